A request started with startWork cannot be stopped. Once the worker thread is running it waits out the full 15 s connect and 30 s read timeouts against a slow or unreachable server. Afterwards it always calls the listener, even when the caller no longer wants the result, for example because the screen or check that asked for it has gone away.

Callers should be able to abort a request from any thread, before or during the call. A blocked connect or read should end at once rather than at its timeout. After the abort the listener should not be called, and nothing should be logged as an error.

Today startWork spawns a "fos-net" thread that calls execute() and hands whatever it returns straight to listener.getResult. Inside execute() the multipart body and the request are built, and then CLIENT.newCall(request.build()).execute() runs in a try-with-resources block. The Call object is created inline and thrown away, so nothing outside that expression can ever reach it. The only ways out of a slow exchange are the client's timeouts, and the thread always ends by calling the listener. A caller such as the silent checker, which only creates a NetProcessor and calls startWork, has no way to say "never mind".

The cause is structural. The class owns the request's lifecycle but keeps no handle to it. OkHttp already supports aborting a call from another thread through Call.cancel(), which makes a blocked execute() or a body read fail promptly with an IOException. So the missing piece is keeping the Call where a cancel method can find it, plus a flag that decides whether the listener still gets a result.

I considered cancelling by interrupting the worker thread instead. The class would keep the Thread it creates, and a cancel would interrupt it. But OkHttp's blocking socket reads do not reliably respond to interrupts, and the thread is anonymous today. Call.cancel() is the mechanism the library itself offers for this job. Shortening the timeouts would be another route, but that penalises every slow but legitimate upload of image parts and still would not let a caller drop the result.

The plan is two volatile fields on the instance, the current Call and a canceled boolean, and a public cancel() method. cancel() sets the flag, then reads the field and cancels the call if one is there. In execute(), I create the Call, publish it to the field, and only then check the flag, cancelling the call myself if it is set. This ordering closes the race. If cancel() runs before the call is published, it finds null, but the worker then sees the flag and cancels. If cancel() runs after the call is published, it cancels the call directly. Both fields are volatile, so either way the call is cancelled. I also check the flag at the top of execute() and at the top of startWork, so a request cancelled before it starts never builds its body or opens a connection. A finally clause clears the field once the exchange is over, so a late cancel() has nothing to act on and the instance does not keep the finished call.

Delivery changes in run(). The result of execute() goes into a local, and the listener is called only if canceled is still false. This is the behaviour callers will notice. After cancel(), getResult is not called at all, rather than being called with null. I prefer silence to null here, because null already means "the request failed" to existing listeners, and a cancellation is not a failure the caller needs to react to. A small isCanceled() accessor lets a caller who shares the instance check the state. Logging follows the same reasoning: the catch block still returns null, but it calls FOSAWLogger.e only when the exception did not come from our own abort, since a cancelled call surfaces as an IOException whose message would otherwise look like a network error.

Some edge cases need care. cancel() may be called more than once or before startWork. Both are harmless, because the flag only ever goes from false to true and Call.cancel() is idempotent. A cancel can also land after the listener has already been entered. That delivery cannot be recalled, and the header comment should promise only that the listener is not called from then on, not that an in-progress callback is undone. A cancel arriving while the response body is being read makes body().string() throw inside the try. The catch then returns null and, with the flag set, run() drops it. The non-success path that logs "http " plus the code is left alone, because a real error status is still worth logging even if a cancel races it. The FOSMediaType.valueOf lookup stays outside the try, exactly as today. Changing how an unknown media type fails is a separate matter.

Two examples show the difference. Take a POST to a server that accepts the connection but never answers. Today the worker blocks for up to the 30 s read timeout, execute() returns null, and the listener receives null after "timeout" or a similar message is logged. With the new lines, if the caller invokes cancel() two seconds in, the read fails at once, nothing is logged, execute() returns null, and run() sees canceled true and skips the listener. If the caller never cancels, a successful response still yields body().string() to the listener exactly as before, and an error status still yields null with the "http " log.

The silent checker's use, constructing with url, params, headers, file list and a listener and then calling startWork, compiles and behaves identically. The constructor, startWork and the listener contract for non-cancelled requests are untouched. The only new import is okhttp3.Call, and it comes from the library the file already uses. The Chinese class doc still describes the flow correctly. The English header comment needs a sentence about cancellation, and the comment inside run() should mention that a cancelled request delivers nothing.

A test should pin down several things. The first is a request against a server that stalls: cancel() should make the worker finish well before the read timeout, and the listener should never be invoked. The second is cancel() before startWork: no request reaches the server and no callback happens. The third is repeated cancel() calls: they are harmless. The fourth is a normal request with no cancel: the body text is still delivered. A check that the error logger is not called on the cancelled path would also guard the logging rule.

@@ -3,7 +3,8 @@
  * String.valueOf), each FOSReqEntity becomes a file part, and each header is added to the request.
  * The call runs synchronously on a new thread through one shared OkHttpClient with 15 s connect
  * and 30 s read timeouts. The listener gets the body text, or null on an error status, a missing
- * body or an exception.
+ * body or an exception. cancel() may be called from any thread: it aborts the call in flight at
+ * once instead of waiting for a timeout, and the listener is not called from then on.
  */
 package com.elvetia.comm.net;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -40,6 +42,17 @@
     private final List<FOSReqEntity> files;
     private final FOSResponseListener listener;
 
+    /**
+     * The call in flight, published by the worker thread before it is executed.
+     */
+    private volatile Call call;
+
+    /**
+     * Set once by cancel(); read by the worker thread before it starts, before it executes the
+     * call and before it delivers the result.
+     */
+    private volatile boolean canceled;
+
     public NetProcessor(String url, Map<String, Object> params, Map<String, String> headers,
                         List<FOSReqEntity> files, FOSResponseListener listener) {
         this.url = url;
@@ -50,17 +63,43 @@
     }
 
     public void startWork() {
+        if (canceled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The listener runs on this worker thread, not the main thread, so any UI work
-                // must be posted back.
-                listener.getResult(execute());
+                // must be posted back. A cancelled request delivers nothing.
+                String result = execute();
+                if (!canceled) {
+                    listener.getResult(result);
+                }
             }
         }, "fos-net").start();
     }
 
+    /**
+     * Aborts the request. Safe to call from any thread, before or during startWork, and more
+     * than once. A blocked connect or read ends at once, and the listener is not called from
+     * then on.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private String execute() {
+        if (canceled) {
+            return null;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // params, files and headers are iterated without null checks, so each must be non-null.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -77,17 +116,29 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
+        Call current = CLIENT.newCall(request.build());
+        call = current;
+        // cancel() sets the flag before it reads call, and the call is published before the flag
+        // is read here, so a cancel racing with this point still cancels the call.
+        if (canceled) {
+            current.cancel();
+        }
         // try-with-resources closes the response on every path; the body is read inside it, before
-        // the close.
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        // the close. A cancelled call fails inside execute() or while the body is read.
+        try (Response response = current.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 FOSAWLogger.e("http " + response.code());
                 return null;
             }
             return response.body().string();
         } catch (Exception e) {
-            FOSAWLogger.e(e.getMessage());
+            // An abort by cancel() is expected, not an error.
+            if (!canceled) {
+                FOSAWLogger.e(e.getMessage());
+            }
             return null;
+        } finally {
+            call = null;
         }
     }
 }
